The JSON preference parser only produces a flat list. There is no way to describe a PreferenceCategory or a nested PreferenceScreen: a type like "Category" is turned into a class name that does not exist, so the entry is logged and dropped. Larger settings pages cannot be grouped or split into sub-pages. I want entries of type "Category" and "Screen" to become a category or a sub-screen. Each takes a title, an optional key and description, and its own "preferences" array, built the same way and placed inside it. Existing flat configurations must build exactly as they do now.

Today parsePreferenceString reads the root "preferences" array and walks it with an index loop. For each element it calls prefs.getJSONObject(i) and reads "type", then builds the class name from PREF_PREFIX, the type and PREF_SUFFIX. If that class cannot be found it retries under ALTERNATE_PREF_PREFIX. Whatever survives is added straight to pScreen. Every built preference therefore lands at the top level of one screen.

The cause of the gap is the naming scheme itself. Prefix plus type plus "Preference" can only produce names of the form android.preference.XPreference or com.jalrevik.preference.XPreference. PreferenceCategory and PreferenceScreen do not fit that pattern. A "Category" entry becomes android.preference.CategoryPreference, which does not exist, and then com.jalrevik.preference.CategoryPreference, which probably does not exist either. The entry ends up in the per-entry catch and is skipped. Any child entries it carried are never read. Even if a group could be created this way, the loop has no notion of a target group: it always calls pScreen.addPreference.

So group entries need their own path that does not go through reflection. I match the type exactly against "Category" and "Screen", with the same case-sensitive style already used for "Password". I add those two names to the PrefType enum rather than inventing string constants. The enum then names all the special types the parser knows. Its comment, which says only EditText is referenced, becomes false and needs rewriting. A category is created with new PreferenceCategory(context). A sub-screen is created with pm.createPreferenceScreen(context), the same call that makes the root, so it comes back already attached to the manager. A group requires "title" and its own "preferences" array, may carry "key" and "description", and ignores everything else.

The obvious structure would be a recursive helper that takes a group and an array and runs the existing loop. I decide against it. Moving the loop body into a new method means re-indenting the whole body and reshuffling its catch blocks. It also makes the stop-on-error rule murky: does a bad nested entry stop only its group, or everything? I keep the loop where it is and turn it into a queue walk instead. A list of small PendingEntry records holds the target group, the JSONArray the entry came from, and its index. The list is seeded with every root entry targeting pScreen, and the loop runs over the list while it grows.

The record deliberately stores the array and the index rather than the parsed JSONObject. The present code calls getJSONObject only when it reaches an element. A non-object element stops the build after the earlier entries were already added. If I parsed every element while seeding the queue, a bad fifth element would abort the build before the first four were added, which changes what callers get. By calling entry.array.getJSONObject(entry.index) at the same point the loop used to call prefs.getJSONObject(i), the JSONException surfaces at the same moment. The outer catch handles it exactly as before.

When a group is built, its children are inserted into the queue right after the group's own position, at i + 1 + j, not appended to the end. This makes the queue follow document order depth-first. Processing order also matters for Android itself. PreferenceGroup.addPreference attaches the child to the group's preference manager, and a group that is not yet in a hierarchy probably has none, so adding to it would fail. With the insertion scheme, a group is always added to its parent before any of its children come up. The parent is already attached, because it was either pScreen or an earlier group.

The existing comment that "type" is read outside the per-entry try still holds. Its meaning widens, though: a missing "type" now aborts all remaining entries in document order, nested ones included. I reword the comment to say so. I keep that rule rather than softening it for nested entries, because one rule for the whole document is easier to explain than a per-level rule.

Group construction gets its own try, mirroring the per-entry one. Title, optional key, optional description and the children array are read there, and the group is added to its target group inside the same try. Adding it there matters. PreferenceCategory probably refuses a PreferenceCategory as a direct child with an IllegalArgumentException. If that call sat outside the try, a category nested directly in a category would throw out of parsePreferenceString entirely. Inside the try it is logged and the group is skipped. Whenever the group fails for any reason, its children are not queued, so they vanish with it instead of being hoisted into the wrong parent. After handling a group the loop continues. Group entries never reach the reflective path, the password check or the default-value handling.

The only change to leaf entries is the last step: pref is added to entry.group instead of pScreen. Root entries carry pScreen as their group, so a flat configuration builds the same preferences in the same order with the same logging. The reflection, password masking, key, title, summary, default and list-value code keep their current order and behaviour.

Take the input {"title":"Settings","preferences":[{"type":"Category","title":"Account","preferences":[{"type":"EditText","key":"user","title":"User"}]}]}. Today the category entry fails both Class.forName lookups and is logged as "Preference of type: Category cannot be created". The "user" entry is never looked at, and the screen titled Settings comes back empty. With the new lines, the queue starts with one entry. It becomes a PreferenceCategory titled Account, added to pScreen. The "user" entry is queued at position 1 with the category as its target, and is built as an EditTextPreference with key "user" inside the category.

A second case: a "Screen" entry whose "preferences" holds a "Category" that itself holds another "Category". The sub-screen is created and added to the root, and the outer category is added to the sub-screen. The inner category is then refused by its parent. It is logged as "Preference group of type: Category cannot be created", and its children are dropped. Everything else still builds.

I also update the file header and the method's doc comment. They currently describe a flat list and "the whole loop". They should describe the group types, the required and optional fields, the fact that a skipped group takes its entries with it, and that a JSON error stops the whole build. The imports gain PreferenceCategory, PreferenceGroup, ArrayList and List. PreferencesActivity still calls parsePreferenceString with the same three arguments and still gets a PreferenceScreen, or null for a null string.

A test should pin down several things. A flat document yields the same entries as before. Category children sit inside their category in document order, and a nested Screen holds its own entries. A group without "title" or without "preferences" is skipped along with its children. A category directly inside a category is skipped without an exception escaping. A missing "type" in a nested entry leaves the earlier entries in place and stops every later one, including later root entries.

@@ -2,9 +2,12 @@
  * Builds a PreferenceScreen from a JSON description. The root object must hold a "preferences"
  * array and a "title", and may hold a "description". Each entry's "type" is turned into a
  * Preference class name and created by reflection, then its key, title, optional summary, optional
- * default and, for list types, its choices are set. An entry that fails to build is logged and
- * skipped. A JSON error while reading the root or an entry's object or type stops the whole loop,
- * and the screen is returned with whatever was added so far.
+ * default and, for list types, its choices are set. Entries of type "Category" or "Screen" instead
+ * become a PreferenceCategory or a nested PreferenceScreen; they need a "title" and their own
+ * "preferences" array, may hold a "key" and a "description", and their entries are built the same
+ * way and added inside them. An entry or group that fails to build is logged and skipped, a skipped
+ * group taking its entries with it. A JSON error while reading the root or an entry's object or
+ * type stops the whole build, and the screen is returned with whatever was added so far.
  */
 package com.jalrevik.android.app.util;
 
@@ -12,6 +15,8 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +24,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +33,10 @@
 
 public class JSONPreferenceParser {
 	/**
-	 * Only EditText is referenced here, supplying the type name that Password entries are
-	 * rewritten to.
-	 */
-	enum PrefType {EditText, CheckBox, List};
+	 * EditText supplies the type name that Password entries are rewritten to; Category and
+	 * Screen name the entry types that become groups instead of reflectively built preferences.
+	 */
+	enum PrefType {EditText, CheckBox, List, Category, Screen};
 	static final String PREFERENCES = "preferences";
 	static final String TITLE = "title";
 	static final String DESCRIPTION = "description";
@@ -46,7 +53,25 @@
 	static final String PREF_PASSWORD = "Password";
 	static final String ALTERNATE_PREF_PREFIX="com.jalrevik.preference.";
 	
-	/** Parses the config string and returns a PreferenceScreen
+	/**
+	 * One entry still to be built: the group it goes into and its place in the JSON array it
+	 * came from. The object itself is read only when the entry's turn comes, so a malformed
+	 * element stops the build only once it is reached.
+	 */
+	static final class PendingEntry {
+		final PreferenceGroup group;
+		final JSONArray array;
+		final int index;
+		
+		PendingEntry(final PreferenceGroup group, final JSONArray array, final int index) {
+			this.group = group;
+			this.array = array;
+			this.index = index;
+		}
+	}
+	
+	/** Parses the config string and returns a PreferenceScreen. Category and Screen entries
+	 * become groups holding their own entries.
 	 * 
 	 * @param context
 	 * @param pm
@@ -75,13 +100,58 @@
 					pScreen.setSummary(summary);
 				}
 				
+				// All entries go through one queue; the entries of a group are inserted right
+				// behind it, so the build follows document order and a group is always attached
+				// before anything is added to it.
+				final List<PendingEntry> pending = new ArrayList<PendingEntry>();
 				for (int i = 0; i < prefs.length(); i++) {
+					pending.add(new PendingEntry(pScreen, prefs, i));
+				}
+				for (int i = 0; i < pending.size(); i++) {
+					final PendingEntry entry = pending.get(i);
 					Preference pref = null;
 					String prefType = null;
-					JSONObject prefObj = prefs.getJSONObject(i);
-					// Read outside the per-entry try, so a missing "type" aborts the remaining
-					// entries through the outer catch instead of skipping only this one.
+					JSONObject prefObj = entry.array.getJSONObject(entry.index);
+					// Read outside the per-entry try, so a missing "type" aborts all remaining
+					// entries, nested ones included, through the outer catch instead of skipping
+					// only this one.
 					prefType = prefObj.getString(TYPE);
+					final boolean isCategory = prefType.equals(PrefType.Category.name());
+					if (isCategory || prefType.equals(PrefType.Screen.name())) {
+						PreferenceGroup subGroup = null;
+						JSONArray children = null;
+						try {
+							Log.d("Jalrevik-App", "Creating preference group of type: " + prefType);
+							if (isCategory) {
+								subGroup = new PreferenceCategory(context);
+							} else {
+								subGroup = pm.createPreferenceScreen(context);
+							}
+							// "title" and "preferences" are required for a group, "key" and
+							// "description" are optional.
+							subGroup.setTitle(prefObj.getString(TITLE));
+							if (prefObj.has(KEY)) {
+								subGroup.setKey(prefObj.getString(KEY));
+							}
+							if (prefObj.has(DESCRIPTION)) {
+								subGroup.setSummary(prefObj.getString(DESCRIPTION));
+							}
+							children = prefObj.getJSONArray(PREFERENCES);
+							// Added inside the try: a category placed directly inside another
+							// category is refused here and skipped like any other failure.
+							entry.group.addPreference(subGroup);
+						} catch (final Exception exc) {
+							Log.e("Jalrevik-App", "Preference group of type: "+prefType+" cannot be created - "+exc.getMessage(), exc);
+							// A skipped group takes its entries with it.
+							subGroup = null;
+						}
+						if (subGroup != null) {
+							for (int j = 0; j < children.length(); j++) {
+								pending.add(i + 1 + j, new PendingEntry(subGroup, children, j));
+							}
+						}
+						continue;
+					}
 					try {
 						Log.d("Jalrevik-App", "Creating preference of type: " + prefType);
 						// Exact match: only "Password" triggers masking; "password" would be
@@ -160,7 +230,7 @@
 						pref = null;
 					}
 					if (pref != null) {
-						pScreen.addPreference(pref);
+						entry.group.addPreference(pref);
 					}
 				}	
 			} catch (JSONException jsone) {
